The info view model factory builds its results by running the entities through the search factory and then copying each search view model. Its customisation hook gets the entity list and the view model list side by side and expects subclasses to match them up by index. Nothing checks that the two lists really line up. If the search factory returns a different number of entries, info-only properties end up on the wrong entity, or the code fails with a confusing index error. A length mismatch should fail clearly. Subclasses should also be able to fill properties one entity at a time, without index bookkeeping.

Right now `create` passes the entity list to `dataDisplayParentSearchVmFactory.create`, maps each returned search view model to a `DataDisplayParentInfoVm` with the inherited mapper, and hands both lists to `assembleProperty`. That hook is empty. Its comment tells subclasses to fill info-only properties "index by index", which assumes entity i and info view model i describe the same object. Nothing in `create` enforces that. The stream keeps order, but it only keeps the order and count that the search factory chose to return.

That assumption breaks in two ways. Suppose three entities go in and the search factory drops the middle one. `deepVmList` then has two entries. A subclass that loops over the entity list reaches index 2 and gets an `IndexOutOfBoundsException` from `deepVmList`. One that loops over the view model list is worse: it pairs entity 1 with the view model built from entity 2 and quietly copies data onto the wrong record. The index-based contract sits in this class, so the check that protects it belongs here too.

I want a clear failure at the point where the lists are produced. Right after the search factory call I compare `searchVmList.size()` with `domainObjectList.size()`. If they differ, I throw an `IllegalStateException` that gives both counts. For the three-in, two-out case the message reads "DataDisplayParent search view model count 2 does not match entity count 3". Nothing gets mapped, and no hook runs against misaligned data. I thought about padding or trimming the lists instead, but there is no reliable way to tell which entry went missing, so any guess could mislabel data. Throwing is the only honest option. An empty input still gives zero and zero, passes the check, and returns an empty list, as the existing comment says.

The second part is about how subclasses use the hook. Nearly every override of the list-level `assembleProperty` will walk both lists together, and each one would repeat the same loop. So the list-level hook now does that walk itself. It calls a new per-item overload, `assembleProperty(DataDisplayParent, DataDisplayParentInfoVm)`, once for each pair in list order, and that overload is the new empty hook. I keep the list-level method protected with the same signature. A subclass that already overrides it, for example to do one batched lookup for the whole page, replaces the loop completely and behaves exactly as before. Inside `create`, the call with two `List` arguments still resolves to the list overload, so dispatch does not change. The loop runs to `deepVmList.size()`, and because of the new check that equals the entity count.

I also update the Javadoc of both hooks and the file header comment. The old "empty hook … index by index" wording would no longer be true once the list hook does real work. The header should state the one-to-one requirement and the new refusal, because that is now part of what this class guarantees.

For callers of `create`, nothing changes when the search factory behaves correctly. They get the same mapped list in the same order, and since the per-item hook is empty, no extra properties appear. The only visible difference is the new exception when the lengths differ. Before, that case either gave a list of a different length or threw somewhere inside a subclass hook.

A test should use a stub search factory that returns fewer view models than entities. It should assert that `IllegalStateException` is thrown with both counts in the message. A second test should use a subclass that overrides only the per-item hook and records the pairs it receives. Given two entities, it should see exactly two calls, in order, each with the view model mapped from its own entity. A third test should confirm that an empty entity list returns an empty list without calling the per-item hook. One more case worth pinning down: a subclass that overrides the list-level hook still receives both full lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds info-page view models in two stages. The search factory first converts the entities, then
  * the inherited mapper copies each search view model into a new info view model. getRepository and
- * getVmClass give the deep factory base its repository and its target class.
+ * getVmClass give the deep factory base its repository and its target class. The entities and the
+ * view models must line up one to one: create refuses a search result of a different length, and
+ * assembleProperty hands each entity together with its own info view model to a per-item hook.
  */
 package com.mirario.eams.datadisplayparent.app.viewmodel.factory;
 
@@ -42,6 +44,13 @@
   @Override
   public List<DataDisplayParentInfoVm> create(List<DataDisplayParent> domainObjectList) {
     List<DataDisplayParentSearchVm> searchVmList = dataDisplayParentSearchVmFactory.create(domainObjectList);
+    // Every later step pairs entity i with view model i, so a search factory that drops or adds
+    // entries would silently attach properties to the wrong entity. Refuse that outright.
+    if (searchVmList.size() != domainObjectList.size()) {
+      throw new IllegalStateException(
+        "DataDisplayParent search view model count " + searchVmList.size()
+          + " does not match entity count " + domainObjectList.size());
+    }
     // The stream keeps list order, so info view model i still matches search view model i as the
     // search factory returned them; an empty input gives an empty list.
     List<DataDisplayParentInfoVm> deepVmList = searchVmList
@@ -55,10 +64,22 @@
   }
 
   /**
-   * Empty hook that receives the entities and their info view models side by side, so info-only
-   * properties can be filled here index by index.
+   * Receives the entities and their info view models side by side, both lists of the same length,
+   * and hands each pair in list order to {@link #assembleProperty(DataDisplayParent, DataDisplayParentInfoVm)}.
+   * Override this instead when info-only properties are best filled for the whole list at once,
+   * for example with one batched lookup.
    */
   protected void assembleProperty(List<DataDisplayParent> domainObjectList, List<DataDisplayParentInfoVm> deepVmList) {
+    for (int i = 0; i < deepVmList.size(); i++) {
+      assembleProperty(domainObjectList.get(i), deepVmList.get(i));
+    }
+  }
+
+  /**
+   * Empty hook for info-only properties of a single entity. It is called once per entity with the
+   * info view model built from that same entity, so no index bookkeeping is needed here.
+   */
+  protected void assembleProperty(DataDisplayParent domainObject, DataDisplayParentInfoVm deepVm) {
   }
 
 }
